The array tests spell out every index list by hand as `new Variant[] { v(...), ... }`, which is noisy and would get worse with more dimensions. The tests also leave gaps. Only one-dimensional arrays are exercised, apart from the refused four-dimensional dim. A redim without preserve is never checked to clear the old elements. I want a short way to write index lists, and value lists for setting elements, straight from plain values. With that, I want cases that show a two-dimensional array stores and reads by both indexes and checks each index against its own bound, and that a redim without preserve drops what was stored.

The array cases in arraysDimAndRedim build their arguments inline. For getElementAt they pass an array of index Variants. For setElementAt they pass the indexes followed by the value as the last element. Each Variant comes from the v helper, which turns a String, Boolean or Number into a Variant bound to the test context. Writing `new Variant[] { v(1), v("x") }` each time buries what the test is about. A second dimension would make every such line longer again. That is probably part of why two-dimensional arrays have no case at all.

I want a small varargs helper next to v. It maps each plain value through v and returns the array. Since it reuses v, the result is exactly what the inline form builds today. For example, args(1, "x") gives the same pair as `new Variant[] { v(1), v("x") }`: the Integer 1 becomes a Variant holding the double 1.0, and "x" becomes a text Variant. Because of that, rewriting the existing calls to use the helper changes no check. `a.setElementAt(args(1, "x"))` still stores "x" at index 1. Reading it back still gives "x". The out-of-range read at index 3 is still reported as the first of the expected errors.

I considered a helper that takes only ints, since indexes are ints. But setElementAt needs the value at the end, and that value can be text or a number. Taking Object and reusing v covers both with one helper, and the call still reads like the VB statement it stands for.

The redim part currently pins down only the preserve case. The upper bound goes from 1 to 3 and element 0 keeps its 7. The opposite case is missing: a redim with preserve set to false should discard the stored elements. I add it right after the preserve assertions. Redimming r to 5 without preserve should leave arrayUBound at 5. Element 0, which held 7 before, should read as 0. That 0 rests on a fresh element being an empty Variant, and an empty Variant acting as 0 in arithmetic, as the and case with `new Variant(cc)` shows. That a freshly dimmed element is an empty Variant and not null is probably true, and the assertion will confirm it. Under the current lines the same read after the preserving redim gives 7. After the non-preserving redim it should give 0. That contrast is exactly what the case should hold.

This redim has to be legal, like the preserving one before it. The test later asserts that the four-dimensional dim brings the error count to exactly 3. If the new redim were reported, that count would break. So the new case also pins down that redimming an already redimmed array, without preserve, is not an error. Only dim on an already dimmed array is, as the earlier comment says.

The two-dimensional case goes in its own test, so its error list starts empty. I dim g with bounds 1 and 2. I store "z" at (1, 2) and the number 4 at (0, 0). Then I read both back as "z" and 4, and assert that no error has been reported so far. That shows both bounds are inclusive upper bounds, as in the one-dimensional case, where index 1 was valid under bound 2 in that test's terms.

The interesting edge is that each index must be checked against its own dimension. Reading (2, 1) uses 2, which is within the second bound of 2 but beyond the first bound of 1. It must be reported as one error, just as index 3 was in the one-dimensional case. If the class only checked the flattened position, (2, 1) might land inside the storage and read some unrelated element silently. So the error count after that read is the part of the case that matters most.

No new imports are needed, and all the calls are ones the file already uses: dimVariant, redimVariant, setElementAt, getElementAt, arrayUBound and the errors list. The v helper stays as it is, so the other tests keep building their values the same way.

@@ -34,6 +34,15 @@
 	Variant v(Object o) throws Exception {
 		return o instanceof String ? new Variant((String) o, cc)
 				: o instanceof Boolean ? new Variant((Boolean) o, cc) : new Variant(((Number) o).doubleValue(), cc);
+	}
+
+	// Builds the index list for getElementAt, or the indexes followed by the value for
+	// setElementAt, from plain values.
+	Variant[] args(Object... parts) throws Exception {
+		Variant[] out = new Variant[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			out[i] = v(parts[i]);
+		return out;
 	}
 
 	@Test
@@ -152,24 +161,44 @@
 	void arraysDimAndRedim() throws Exception {
 		Variant a = new Variant(cc, "a");
 		a.dimVariant(new int[] { 2 }, cc, false);
-		a.setElementAt(new Variant[] { v(1), v("x") });
-		assertEquals("x", a.getElementAt(new Variant[] { v(1) }).getString());
-		a.getElementAt(new Variant[] { v(3) });
+		a.setElementAt(args(1, "x"));
+		assertEquals("x", a.getElementAt(args(1)).getString());
+		a.getElementAt(args(3));
 		a.dimVariant(new int[] { 4 }, cc, false);
 		// The out-of-range index 3 and re-dimming the already dimmed array bring the errors to
 		// two.
 		assertEquals(2, errors.size());
 		Variant r = new Variant(cc, "r");
 		r.redimVariant(new int[] { 1 }, cc, false);
-		r.setElementAt(new Variant[] { v(0), v(7) });
+		r.setElementAt(args(0, 7));
 		r.redimVariant(new int[] { 3 }, cc, true);
 		// Redim with preserve set raises the upper bound to 3 and keeps element 0.
 		assertEquals(3, r.arrayUBound);
-		assertEquals(7, r.getElementAt(new Variant[] { v(0) }).getDouble());
+		assertEquals(7, r.getElementAt(args(0)).getDouble());
+		r.redimVariant(new int[] { 5 }, cc, false);
+		// Redim without preserve is no error, but it clears the elements, so element 0 now reads
+		// as empty, which is 0.
+		assertEquals(5, r.arrayUBound);
+		assertEquals(0, r.getElementAt(args(0)).getDouble());
 		Variant m = new Variant(cc, "m");
 		m.dimVariant(new int[] { 1, 1, 1, 1 }, cc, false);
 		// A four-dimensional dim is refused as the third error.
 		assertEquals(3, errors.size());
+	}
+
+	@Test
+	void twoDimensionalArrays() throws Exception {
+		Variant g = new Variant(cc, "g");
+		g.dimVariant(new int[] { 1, 2 }, cc, false);
+		g.setElementAt(args(1, 2, "z"));
+		g.setElementAt(args(0, 0, 4));
+		assertEquals("z", g.getElementAt(args(1, 2)).getString());
+		assertEquals(4, g.getElementAt(args(0, 0)).getDouble());
+		assertTrue(errors.isEmpty());
+		// Each index is checked against its own bound: 2 fits the second dimension but is out of
+		// range as the first index.
+		g.getElementAt(args(2, 1));
+		assertEquals(1, errors.size());
 	}
 
 	@Test
